Tidy up how the satisfaction comment list loads its pages. One method currently takes a true/false argument meaning "start over", resets the list, builds the request, picks between the disaster report and Q&A endpoints, and then works out the paging state and updates the list inside the network callback. Call sites reading `loadData(true)` and `loadData(false)` say little about what they do. Each of these jobs should be readable on its own, with the needless branching gone. Nothing the user sees or the server receives should change, and the file's comments should stay accurate.

`loadData` does four jobs in one body. It optionally clears `mCommentsList` and zeroes `offset`, it fills a `QuestionListParam`, it chooses between `disaster_comment_list` and `qa_comment_list`, and it enqueues a callback that updates the paging state, the list and the adapter. None of this is wrong in its result. The trouble is that anyone who wants to check a single rule, such as when the cursor goes back to 0, has to read through all the others.

The boolean argument is the most awkward part. `onInit` and `onRefreshBegin` both pass true, while `onLoadMoreBegin` passes false, and the literal means nothing without opening the method. The flag controls only the two reset statements at the top; everything after them runs identically for either value. That is the usual sign of two operations sharing one name: starting over, and requesting the page at the current cursor.

So I give the reset its own method, `reloadComments`, which clears the list, sets `offset` to 0 and then calls `requestCommentPage`. The first load and the pull-down use it, and the pull-up calls `requestCommentPage` directly. I prefer this to replacing the boolean with an enum or named constants, because that would make the call sites clearer but leave the conditional reset tangled into the request code.

The endpoint choice is clumsy in a smaller way. The call variable starts as null and is then assigned in both arms of an if/else, so the null is never used. It also carries an `m` prefix although it is a local variable. Moving the parameter setup and the choice into `createCommentCall`, with a return from each arm, removes both the dead initial value and the misleading name. Both endpoints already receive the same `param` and yield the same `Call<QaCommentListResult>`, so one return type covers them.

Inside the success callback, a five-line if/else assigns false or true to `mHasMore` depending on whether `offset` is 0. That is simply the value of `offset != 0`. I keep the comparison as inequality and do not turn it into greater-than, since the present branch treats every non-zero value as meaning more pages, including a negative one if the server ever sent it. A refactor is not the place to reinterpret that.

It is tempting to go further and drop `mHasMore` altogether, deriving it from `offset` wherever it is needed. That would not be equivalent. A reset sets `offset` to 0 but leaves `mHasMore` alone until a response succeeds. If a refresh fails after an earlier page reported more, `mHasMore` is still true, and a pull-up sends offset 0, which in effect retries the first page. Deriving the flag would make that pull-up merely end its animation, so the field stays.

Take a first load where the server answers with offset 20. Today `loadData(true)` clears the list, sends 0, stores 20 and goes through the else arm to set `mHasMore` to true; the next pull-up calls `loadData(false)` and sends 20. With the new structure, `reloadComments` clears and sends 0, `appendCommentPage` stores 20 and evaluates `20 != 0` to true, and the pull-up calls `requestCommentPage`, which sends 20.

Now suppose that second request comes back with offset 0. The present code stores 0, takes the first arm and sets `mHasMore` to false, then adds the returned comments. The new code stores 0, evaluates `0 != 0` to false and adds the same comments. Either way the last page is still shown, and a further pull-up takes the else branch in `onLoadMoreBegin` without another request.

Order matters in the success path, so I keep it. `appendCommentPage` stores the cursor and flag first, appends to `mCommentsList`, then calls `refresh` and `notifyDataSetChanged` on the adapter, and only after it returns does the callback call `loadComplete`. The two adapter calls may well overlap, since `refresh` probably notifies by itself, but that would have to be checked in the adapter before dropping one, so both remain.

I pass the whole `QaCommentListResult` to `appendCommentPage`, so the method reads `getData()` exactly as the callback does today and the callback body becomes two plain statements. The failure path is untouched: it still ends the animation and shows the error toast, and it still leaves the list and paging state as the reset or the previous page left them. Its parameter is also named `call`, which legally shadows the local variable inside the anonymous class.

The comments need care because several describe the old shape. The description at the top says that pull-down and pull-up both go through `loadData`, which will no longer exist, so it has to name the new path. The remark about clearing before the request belongs on the reset method, and the worked example with offsets 0 and 20 belongs beside the code that stores the cursor. Moving them there keeps each explanation next to the rule it explains.

A test with stubbed endpoints should pin down the behaviour that must survive. For both values of `sari`, the first load should hit the matching endpoint with offset 0. A returned 20 should make the next pull-up send 20 and extend the list, and a returned 0 should make it send nothing. A pull-down should replace the items instead of adding to them. I would also cover a failed refresh after a page with more, followed by a pull-up, because that is where a careless simplification of `mHasMore` would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of satisfaction comments for either a disaster report or
  * a Q&A post, chosen by the sari extra. onInit wires the refresh handler, attaches an adapter over
- * mCommentsList and requests the first page. Pull-down and pull-up both go through loadData, which
- * sends the current offset and id to one of two endpoints. Its callback stores the server's next
- * offset, decides whether more pages exist, appends the page and ends the refresh animation, so
- * offset and mHasMore are the paging state shared between calls.
+ * mCommentsList and requests the first page. Pull-down goes through reloadComments, which starts
+ * over at offset 0, and pull-up goes straight to requestCommentPage; both send the current offset
+ * and id to one of two endpoints. The callback uses appendCommentPage to store the server's next
+ * offset, decide whether more pages exist and append the page, and then ends the refresh
+ * animation, so offset and mHasMore are the paging state shared between calls.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -75,7 +76,7 @@
         setTitleText("满意度评价");
         questionSatisfyAdapter = new QuestionSatisfyAdapter(this,mCommentsList);
         mLv.setAdapter(questionSatisfyAdapter);
-        loadData(true);
+        reloadComments();
 
     }
 
@@ -92,7 +93,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (mHasMore) {
-                    loadData(false);
+                    requestCommentPage();
                 } else {
                     // With no further pages, the footer must still be released or the pull-up
                     // would stay in its loading state.
@@ -107,7 +108,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(true);
+                reloadComments();
             }
         });
     }
@@ -121,38 +122,39 @@
         }
     }
 
-    private void loadData(final boolean refresh) {
-        // Clearing before the request means a refresh replaces the shown items rather than
-        // extending them.
-        if (refresh) {
-            mCommentsList.clear();
-            offset = 0;
-        }
+    /**
+     * Starts again from the first page. Clearing before the request means a refresh replaces the
+     * shown items rather than extending them.
+     */
+    private void reloadComments() {
+        mCommentsList.clear();
+        offset = 0;
+        requestCommentPage();
+    }
+
+    /**
+     * Builds the request for the page at the current offset. Both endpoints take the same
+     * parameters and return the same result, so sari only decides which one is called.
+     */
+    private Call<QaCommentListResult> createCommentCall() {
         QuestionListParam param = new QuestionListParam(myPrefs.sessionId().get());
         param.setOffset(offset);
         param.id = id;
-        Call<QaCommentListResult> mCall = null;
+        if (sari) {
+            return userBiz.disaster_comment_list(param);
+        }
+        return userBiz.qa_comment_list(param);
+    }
 
-        if (sari) {
-            mCall = userBiz.disaster_comment_list(param);
-        } else {
-            mCall = userBiz.qa_comment_list(param);
-        }
-
-        mCall.enqueue(new MyCallback<QaCommentListResult>(this, mCall) {
+    /**
+     * Requests the page at the current offset and adds it to the end of the list.
+     */
+    private void requestCommentPage() {
+        Call<QaCommentListResult> call = createCommentCall();
+        call.enqueue(new MyCallback<QaCommentListResult>(this, call) {
             @Override
             public void onSuccessRequest(QaCommentListResult result) {
-                // For example, a request sent with offset 0 that gets back 20 sets mHasMore to
-                // true, and the next pull-up sends 20; a returned 0 stops paging.
-                offset = result.getData().offset;
-                if (offset == 0) {
-                    mHasMore = false;
-                } else {
-                    mHasMore = true;
-                }
-                mCommentsList.addAll(result.getData().list);
-                questionSatisfyAdapter.refresh(mCommentsList);
-                questionSatisfyAdapter.notifyDataSetChanged();
+                appendCommentPage(result);
                 loadComplete();
             }
 
@@ -170,4 +172,17 @@
             }
         });
     }
+
+    /**
+     * Stores the paging state from the response and shows its comments after those already listed.
+     * For example, a request sent with offset 0 that gets back 20 sets mHasMore to true, and the
+     * next pull-up sends 20; a returned 0 stops paging.
+     */
+    private void appendCommentPage(QaCommentListResult result) {
+        offset = result.getData().offset;
+        mHasMore = offset != 0;
+        mCommentsList.addAll(result.getData().list);
+        questionSatisfyAdapter.refresh(mCommentsList);
+        questionSatisfyAdapter.notifyDataSetChanged();
+    }
 }
